When the icon grid gets fewer links than it has cells, the extra cells stay on screen. They keep whatever icon and title they showed before, or the layout's placeholders. Tapping them does nothing, so they look like dead buttons. After a refresh to a shorter list they can even show stale titles from the previous data. Callers should be able to ask the holder to hide cells that have no link. The grid should keep its positions, and cells should come back when the list grows again. Current behaviour must stay the default.

Today `bindViews` walks the children of the container and treats each one as a cell. It appends the cell's icon and title to `iconViews` and `titleViews` and tags the cell with its index as a string. `onBind` then fills cells from the `LandLink` list, but only while `i < links.size() && i < iconViews.size()`. Any cell whose index is at or beyond `links.size()` is never touched. `onClick` silently ignores taps on those cells because of its `index < links.size()` check. So the holder already knows these cells are meaningless, yet it leaves them looking like live entries.

Take eight cells and a list of five links. Under the present code cells 0 to 4 get titles and icons. Cells 5 to 7 keep their previous content and stay visible, and tapping them does nothing. If the same holder earlier showed eight links, cells 5 to 7 still display the old titles.

I want an opt-in switch, `setHideUnusedCells(boolean)`. When it is on, every cell whose tagged index is not below the link count becomes `View.INVISIBLE`, and cells within range become `View.VISIBLE` again. With eight cells and five links, cells 5 to 7 turn invisible. When the list later grows to eight, all eight are visible again.

I choose `INVISIBLE` rather than `GONE` on purpose. The layout is a grid of cells, and collapsing trailing cells could shift or stretch the remaining ones depending on the parent. Keeping the space keeps positions stable. The default stays off. When the setter is never called, nothing calls `setVisibility`, so a caller like the hot list adapter, which only sets a listener, sees exactly what it sees today. That also avoids overriding any visibility a layout file sets on its cells.

To toggle visibility I need the cell views themselves, which the holder does not keep now. I add a `cellViews` list next to `iconViews` and `titleViews`. It is created in the same null check and appended in the same loop. That means it grows on repeated `bindViews` calls just as the other two lists do, as the existing comment says.

Because of that growth, I do not derive a cell's index from its position in `cellViews`. After a second `bindViews`, the same cell would sit at positions i and n+i and get contradictory decisions. Instead I read the cell's tag, parsed the same way `onClick` parses it. This makes the visibility rule and the click rule agree by construction: a cell is hidden exactly when a tap on it would be ignored. A duplicated cell then gets the same decision twice, which is harmless.

The logic lives in one private helper, `updateCellVisibility`, which `onBind` calls after its fill loop. I add a short comment there so the fill comment stays accurate about what the loop itself does. The helper returns early when the option is off or `bindViews` has not run yet. It treats a null list as zero links. `onBind` itself would already fail on a null list before reaching the helper, so that guard matters only for the setter path.

The setter applies the change at once if views exist, so toggling after binding does not wait for the next bind. Turning the option on re-evaluates against `getItem()` when there is an item. Turning it off restores every collected cell to `VISIBLE`, because otherwise cells hidden earlier would stay hidden forever with nothing to show them again. Restoring to visible is the right undo, since the holder only ever hides cells itself when the option is on.

A test should cover several cases. With the option off, cells beyond the list keep their visibility. With eight cells, five links and the option on, cells 5 to 7 are `INVISIBLE` and cells 0 to 4 are `VISIBLE`. Rebinding with eight links makes all eight visible. Turning the option off after hiding shows the cells again. Calling `bindViews` twice must not cause any in-range cell to be hidden.

@@ -23,8 +23,11 @@
 
     List<ImageView> iconViews;
     List<TextView> titleViews;
+    List<View> cellViews;
 
     private ItemClickListener listener;
+    // When set, cells without a link are made invisible instead of keeping stale content.
+    private boolean hideUnusedCells;
 
     @Override
     public void bindViews(View parent) {
@@ -34,6 +37,7 @@
         if (iconViews == null) {
             iconViews = new ArrayList<ImageView>();
             titleViews = new ArrayList<TextView>();
+            cellViews = new ArrayList<View>();
         }
 
         // Each child must be a ViewGroup with the icon at index 0 and the title at index 1. Views
@@ -44,6 +48,7 @@
             TextView titleTV = (TextView) subgroup.getChildAt(1);
             iconViews.add(iconIv);
             titleViews.add(titleTV);
+            cellViews.add(subgroup);
             subgroup.setOnClickListener(this);
             subgroup.setTag("" + i);
         }
@@ -72,6 +77,20 @@
                 ImageLoaderUtil.displayAppIcon(link.getIconUrl(), link, iconViews.get(i));
             titleViews.get(i).setText(link.getTitle());
         }
+        // Cells past the end of the list are hidden only when hideUnusedCells is set.
+        updateCellVisibility(links);
+    }
+
+    private void updateCellVisibility(List<LandLink> links) {
+        if (!hideUnusedCells || cellViews == null) {
+            return;
+        }
+        int count = links == null ? 0 : links.size();
+        // Use the same tag index as onClick, so a cell is hidden exactly when taps on it are ignored.
+        for (View cell : cellViews) {
+            int index = Integer.parseInt(cell.getTag().toString());
+            cell.setVisibility(index < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -89,4 +108,21 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setHideUnusedCells(boolean hide) {
+        this.hideUnusedCells = hide;
+        if (cellViews == null) {
+            return;
+        }
+        if (hide) {
+            List<LandLink> links = getItem();
+            if (links != null) {
+                updateCellVisibility(links);
+            }
+        } else {
+            for (View cell : cellViews) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
